When the tree is shown in the first column of a tree table, tool tips for that column are lost. A sub renderer can set a tool tip on its component, as a plain table renderer often does. The table, however, asks the panel that holds the tree handle and the value, and that panel knows nothing of the sub renderer's tip. With the tree hidden, the same tip appears.

The value part of a tree column cell should show the sub renderer's tool tip as it would in an ordinary column. The tree handle area should behave as it does today.

Today getTableCellRendererComponent has two branches. When the tree is shown, it returns the panel itself, with the TreeIconRenderer in the "West" slot and the sub renderer's component in the "Center" slot. When the tree is hidden, it returns the sub renderer's component directly.

A table gets a cell's tool tip by asking the prepared renderer component for getToolTipText with a mouse event moved to cell coordinates. In the hidden case that component is the sub renderer, so its tip appears. In the shown case it is the panel. JComponent's default getToolTipText(MouseEvent) returns only the panel's own tip, which nothing sets, so the result is null. A renderer that the tree table hands over through setSubRenderer can call setToolTipText in its own getTableCellRendererComponent, and that tip is dropped only because the tree is visible. That is the gap.

The plan is to override getToolTipText(MouseEvent) in the panel and pass the question to the sub renderer when the pointer lies over the value. The catch is layout. When the table asks for the tip, it has prepared the renderer for the hit row but has probably not laid the panel out at the cell's size. So I cannot use getComponentAt or the children's bounds. BorderLayout gives the "West" child its preferred width, so I take myTreeIconRenderer.getPreferredSize().width as the boundary. The renderer was just prepared for the same row, so that width probably reflects the row's level. The "Center" child starts at that x and fills the full height. Only x needs translating.

For a point at or right of that width, I build a new MouseEvent on the sub component. It keeps the same id, time, modifiers, y, click count and popup flag, and its x is shifted left by the icon width. This is the same way the table itself re-targets the event. The sub renderer's answer is returned, so position-dependent tips keep working too.

Take a node whose handle column is 49 pixels wide, with a sub renderer that set "Total" as its tip. A hover at x 60 now yields "Total", from an event at x 11 on the sub component. Under the present code it yields null. A hover at x 30 is over the handle. Both now and afterwards it yields the panel's own tip, which is normally null. That matches a plain JTree, where the expand handles carry no tip.

When the sub renderer gives null, I fall back to super.getToolTipText(event). Anyone who sets a tip on the panel itself therefore keeps seeing it there. I also fall back when the event is null or when mySubRenderer is not a JComponent. Only JComponent has the event-based getToolTipText, and a plain Component sub renderer should simply behave as today.

One quirk matters here. getTableCellRendererComponent overwrites mySubRenderer with the component the sub renderer returns. For DefaultTableCellRenderer that component is the renderer itself. After a render, the field therefore holds exactly the component that sits in the "Center" slot and carries any tip just set. That is what the override needs to consult. I won't touch that reassignment. It is existing behaviour that every current caller lives with, and changing it is a separate matter. I will note in the comment there that the tool tip lookup relies on it.

I considered putting the row's tip on the panel in getTableCellRendererComponent by copying the sub component's getToolTipText() onto this. That is simpler but loses position-dependent tips. It also leaves a stale tip on the shared panel when the next renderer sets none, and it would show the value's tip over the handles as well. Delegating at query time avoids all three problems.

Nothing else in the class changes behaviour. getTurnerIconWidth, the constructor, setTreeVisible and the layout stay as they are, so what the tree table gets from getTurnerIconWidth, setTreeVisible and setSubRenderer is unchanged. The class comment and the setSubRenderer comment should say that the sub renderer's tool tips now show over the value. The change needs imports for java.awt.event.MouseEvent and javax.swing.JComponent.

A test should pin down four things. With a sub renderer that sets a tip and the tree shown, a render followed by getToolTipText at an x beyond the icon's preferred width returns that tip. An x inside the handle area returns null. A position-dependent sub renderer receives the x reduced by the icon width. A sub renderer that sets no tip leaves the panel's own tip in effect.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -15,6 +17,8 @@
  * A Renderer for Column of a TreeTable. It first renders the TreeIcon and then the object.
  * The TreeColumnRenderer uses the TreeIconRenderer class to render the tree handles and
  * the node icon. The value itself is rendered by the sub renderer.
+ * Tool tips set by the sub renderer are shown while the pointer is over the value;
+ * over the tree handle the tool tip of this panel is used.
  */
  
 
@@ -112,7 +116,8 @@
         isSelected, hasFocus, row, column);
   if (myShowTree)
   {
-    // The layout is rebuilt because mySubRenderer was reassigned above.
+    // The layout is rebuilt because mySubRenderer was reassigned above. The tool tip
+    // lookup in getToolTipText relies on mySubRenderer holding this rendered component.
     reSetOutContainers();
     if (isSelected) 
     {
@@ -154,6 +159,39 @@
   }
 
 /**
+* Returns the tool tip for the point of the event. The table asks the rendered component
+* with the point relative to the cell, before the cell is laid out. The width of the tree
+* icon renderer is therefore taken from its preferred size, which is the width the
+* BorderLayout gives the "West" part. Points right of it are passed on to the sub renderer
+* so that tool tips set by it are shown. Over the tree handle, or when the sub renderer
+* has no tool tip, the tool tip of this panel is used.
+* @param event - the mouse event, relative to the cell
+*/
+
+public String getToolTipText(MouseEvent event)
+{
+  if (event==null || !(mySubRenderer instanceof JComponent))
+  {
+    return super.getToolTipText(event);
+  }
+  int lIconWidth = myTreeIconRenderer.getPreferredSize().width;
+  if (event.getX() < lIconWidth)
+  {
+    return super.getToolTipText(event);
+  }
+  JComponent lSubComponent = (JComponent)mySubRenderer;
+  MouseEvent lSubEvent = new MouseEvent(lSubComponent, event.getID(), event.getWhen(),
+      event.getModifiers(), event.getX()-lIconWidth, event.getY(),
+      event.getClickCount(), event.isPopupTrigger());
+  String lTip = lSubComponent.getToolTipText(lSubEvent);
+  if (lTip==null)
+  {
+    return super.getToolTipText(event);
+  }
+  return lTip;
+}
+
+/**
 * Tells if the tree is visible in the first column
 */
 
@@ -184,7 +222,8 @@
 }
 
 /**
-* Sets the Cell renderer that is used to render the rest of the component inside the cell
+* Sets the Cell renderer that is used to render the rest of the component inside the cell.
+* Tool tips that the renderer sets on its component are shown over the value part of the cell.
 */
 
 void setSubRenderer(TableCellRenderer aCellRenderer)
